The fast-scroll animator listener lets callers pair any kind number with any target, and nothing checks that pairing until an animator event arrives. A wrong target then fails with a ClassCastException deep inside the animation framework, far from the code that built the listener. An unknown kind is worse. It gets no start or cancel handling, but on end it is treated as if it wrapped AnimatorCallbacks. Construction should reject an unknown kind, or a target of the wrong type, with a clear message. Correctly paired listeners must behave exactly as they do now.

The listener routes three animator events to one of five kinds of target, chosen by the int `kind`. Kind 0 expects a `FastScroller` and kind 1 an `ActionBarOverlayLayout`. Kind 2 expects an `EndAction`, kind 3 an `AnimatedDrawable` and kind 4 an `AnimatorCallbacks`. The int constructor stores whatever it is given. Every event handler then casts `target` to the type its kind implies. The header comment says this openly: a wrong pairing fails with ClassCastException "when the event arrives". That is the weakness I want to fix. The failure happens at an unrelated time, on the animation thread, with a stack trace through the framework instead of through the code that made the mistake.

The switches also have a quieter problem with kinds outside 0 to 4. In `onAnimationEnd` the `default` branch is the kind 4 branch. It casts to `AnimatorCallbacks` and calls `onEnd()`. In `onAnimationCancel` and `onAnimationStart`, kind 4 has its own case and `default` just calls the superclass. So a listener built with kind 7 and an `AnimatorCallbacks` target gets no `onStart()` and no `onCancel()`, yet it does get `onEnd()`. It half works, which is harder to notice than a clean failure. A listener built with kind 5 and a `FastScroller` passes its start and cancel events silently. Then it throws on end.

I want the pairing checked once, in the int constructor. The constructor should throw IllegalArgumentException for a kind it does not know, or for a target that is not an instance of the type that kind needs. The mapping from kind to expected class belongs in one small static method. Its switch mirrors the dispatch switches, and its `default` throws for an unknown kind. The constructor then asks `isInstance` of the returned class. That one call covers both a wrong type and a null target. A null target never worked anyway: every end branch either calls through the cast reference or reads or writes one of its fields. The message names the kind, the expected class and the actual class, or "null".

I considered checking inside each handler with `instanceof` and ignoring a mismatched event. That only hides the bug, and a fast-scroller that never resets its `q` flag is worse than a crash at setup. Another option is separate constructors or factories per target type, like the existing `AnimatorCallbacks` constructor. That would change how callers build the listener, and the int constructor has to keep working for every correct pairing. Validating inside the existing constructor keeps every signature as it is.

The bare numbers 0 to 4 now appear in four switches, the three handlers plus the new mapping. I'd rather give them private constant names so the switches read as a table and cannot drift apart. They stay private: callers keep passing plain ints, and the `AnimatorCallbacks` constructor sets `KIND_CALLBACKS`, which is still 4. Case labels on `static final int` constants are compile-time constants, so the switches behave exactly as before.

Once unknown kinds cannot be constructed, the end switch can stop using `default` as the kind 4 branch. I give kind 4 its own case calling `onEnd()`. The `default` then calls `super.onAnimationEnd`, matching the other two handlers. That branch is unreachable through the int constructor, but it no longer pretends an arbitrary kind is an `AnimatorCallbacks`. Kind 0 keeps its call to `super.onAnimationEnd` before clearing `q`. Kind 2 still runs the action and then removes itself from the animator.

The start and end handlers for kind 3 hold the same copy-then-iterate loop over `drawable.callbacks`, differing only in which callback method they call. I move it into one private helper with a flag for start or end. The helper still copies the list into a new `ArrayList` before looping, so a callback that changes `callbacks` during dispatch does not disturb the loop. The comment explaining the copy moves with it. The `onAnimationCancel` comment about kinds 2 and 3 falling to `default` stays true, because those kinds still have no cancel case.

The typed constructor needs no check for wrong types. Its parameter is already `AnimatorCallbacks` and it fixes the kind. I leave its behaviour alone and only use the named constant there. The header comment must be rewritten, because its central claim, that a wrong pairing fails later with ClassCastException, stops being true for the int constructor.

Take the call `new AnimatorCallbackListener(2, fastScroller)` as an example. Today it constructs fine. When the animation ends, `((EndAction) target).run()` throws ClassCastException inside the animator's end dispatch. After the change the constructor throws IllegalArgumentException with "Kind 2 expects a target of type anim.EndAction but got com.simplecityapps.recyclerview_fastscroll.views.FastScroller", and no animator is touched. Now take kind 7 with an `AnimatorCallbacks`. Today start and cancel do nothing and end calls `onEnd()`. After the change construction fails with "Unknown animator callback kind: 7".

Correct pairings must not notice anything. Kind 0 with a `FastScroller` still clears `q` on end and cancel. Kind 1 still clears `D` and `q`. Kind 2 still runs once and unregisters itself. Kind 3 still notifies every callback on start and end. Kind 4 still maps start, cancel and end to `onStart`, `onCancel` and `onEnd`. Subclasses pass `isInstance`, so a subclass of `FastScroller` or any implementation of `AnimatorCallbacks` is still accepted.

A test should pin down each rejection case: an unknown kind, a null target, and a target of a sibling kind's type, for example kind 1 with an `EndAction`. It should check the exception type and that the message names the expected class. It should also build one listener per valid kind and drive start, cancel and end through a plain `Animator`. That checks that the field writes and callback calls are the same as before. For kind 3, the check is that a callback removing itself during start does not skip the next callback.

@@ -1,9 +1,9 @@
 /*
  * Turns animator end, cancel and start events into actions on one target, with kind choosing both
- * the target's type and the action. The int constructor accepts any kind and target, while the
- * AnimatorCallbacks constructor always sets kind 4. Each callback casts target to the type its
- * kind expects, so a kind paired with the wrong target fails with ClassCastException when the
- * event arrives.
+ * the target's type and the action. The int constructor checks the pairing when the listener is
+ * built and rejects an unknown kind, or a target that is not of the type its kind expects, with
+ * IllegalArgumentException. The AnimatorCallbacks constructor always sets kind 4. Each callback
+ * casts target to the type its kind expects, which the constructors have already guaranteed.
  */
 package app.fastscroll;
 
@@ -25,45 +25,70 @@
 import app.profile.AnimatorCallbacks;
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
+    private static final int KIND_FAST_SCROLLER = 0;
+    private static final int KIND_ACTION_BAR_OVERLAY = 1;
+    private static final int KIND_END_ACTION = 2;
+    private static final int KIND_ANIMATED_DRAWABLE = 3;
+    private static final int KIND_CALLBACKS = 4;
+
     public final int kind;
     public final Object target;
 
     public AnimatorCallbackListener(int kind, Object target) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FAST_SCROLLER:
+                return FastScroller.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_END_ACTION:
+                return EndAction.class;
+            case KIND_ANIMATED_DRAWABLE:
+                return AnimatedDrawable.class;
+            case KIND_CALLBACKS:
+                return AnimatorCallbacks.class;
+            default:
+                throw new IllegalArgumentException("Unknown animator callback kind: " + kind);
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAST_SCROLLER:
                 super.onAnimationEnd(animator);
                 ((FastScroller) this.target).q = false;
                 break;
-            case 1:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.D = null;
                 actionBarOverlayLayout.q = false;
                 break;
-            case 2:
+            case KIND_END_ACTION:
                 ((EndAction) target).run();
                 // Removing the listener after running the action means a later restart of the same
                 // animator does not run it again.
                 animator.removeListener(this);
                 break;
-            case 3:
-                AnimatedDrawable drawable = (AnimatedDrawable) this.target;
-                // Iterates a copy, so a callback that adds or removes callbacks during dispatch
-                // does not disturb this loop.
-                ArrayList arrayList = new ArrayList(drawable.callbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationCallback) arrayList.get(i)).onAnimationEnd(drawable);
-                }
+            case KIND_ANIMATED_DRAWABLE:
+                dispatchToDrawableCallbacks(false);
+                break;
+            case KIND_CALLBACKS:
+                ((AnimatorCallbacks) target).onEnd();
                 break;
             default:
-                ((AnimatorCallbacks) target).onEnd();
+                super.onAnimationEnd(animator);
                 break;
         }
     }
@@ -71,16 +96,16 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAST_SCROLLER:
                 super.onAnimationCancel(animator);
                 ((FastScroller) this.target).q = false;
                 break;
-            case 1:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.D = null;
                 actionBarOverlayLayout.q = false;
                 break;
-            case 4:
+            case KIND_CALLBACKS:
                 ((AnimatorCallbacks) target).onCancel();
                 break;
             // Kinds 2 and 3 fall here, so a cancel alone neither runs the EndAction nor notifies
@@ -95,15 +120,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 3:
-                AnimatedDrawable drawable = (AnimatedDrawable) this.target;
-                ArrayList arrayList = new ArrayList(drawable.callbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimationCallback) arrayList.get(i)).onAnimationStart(drawable);
-                }
+            case KIND_ANIMATED_DRAWABLE:
+                dispatchToDrawableCallbacks(true);
                 break;
-            case 4:
+            case KIND_CALLBACKS:
                 ((AnimatorCallbacks) this.target).onStart();
                 break;
             default:
@@ -112,9 +132,25 @@
         }
     }
 
+    private void dispatchToDrawableCallbacks(boolean start) {
+        AnimatedDrawable drawable = (AnimatedDrawable) this.target;
+        // Iterates a copy, so a callback that adds or removes callbacks during dispatch
+        // does not disturb this loop.
+        ArrayList arrayList = new ArrayList(drawable.callbacks);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            AnimationCallback callback = (AnimationCallback) arrayList.get(i);
+            if (start) {
+                callback.onAnimationStart(drawable);
+            } else {
+                callback.onAnimationEnd(drawable);
+            }
+        }
+    }
+
     public AnimatorCallbackListener(AnimatorCallbacks callback, View view) {
         super();
-        this.kind = 4;
+        this.kind = KIND_CALLBACKS;
         this.target = callback;
     }
 }
